The search history is shared by all tests in this class but is never saved or reset. Any test that opens a stock pushes an entry into it, and the next test inherits that entry. The history test expects exactly two rows from an empty box, so it can pass or fail depending on which tests ran before it. Each test should start with an empty history, and the history found before the class ran should be back afterwards, just as my_stocks is.

setUp already isolates one piece of shared settings. It reads my_stocks into the myStocks field, pins it to "4609-000002", and tearDown writes the saved value back. History gets no such treatment. The home-screen tests open 000858 and 600036, deleteEnterHideAndAbcKeysWork opens 600036 and then a 000858 row, and aShortPrefixOpensTheTappedStockOrShortcut opens 600000. homeSearchBoxOpensTheChosenStock asserts that opening puts the stock at the front of history, so these entries go into the saved history and stay there for whatever test runs next.

historyShowsOnOpenAndClears is the one that suffers. It sets my_stocks to 600000 and 000001, adds 600000 to history, and asserts two rows with the history stock first. Suppose homeSearchBoxOpensTheChosenStock ran earlier. History is then probably [4353-600000, 4609-000858] when the box is tapped, and the empty-box list probably shows a third row for 五粮液, so the size check fails. Run alone, the same test inherits no such entry. JUnit does not promise an order, so the outcome depends on which tests happen to run before it.

I will treat history the way my_stocks is treated. setUp copies getHistory() into a new field and then empties it. tearDown empties it again and puts the saved entries back. To empty it I use the keyboard's own cleanHistory key, which historyShowsOnOpenAndClears already shows clears getHistory(). In setUp the keyboard is built just before that point, so I can press the key through the existing key helper. I see no settings method that clears history, and I don't want to guess at one. Writing the raw stored value would mean relying on a storage format, which I would rather not do. The key probably works without the popup being shown, since it only needs findView and performClick. I press it before the listener is registered, so no stray event reaches Opened.

To restore, each saved entry has to become a CodeInfo again. The entries look like "4609-000858", market type then code joined by "-", which is the same form the home test compares against. I split at the first dash and call new CodeInfo(code, type), just as the history test does with new CodeInfo("600000", 4353). The most recently opened entry sits at index 0, so addHistory probably inserts at the front. Walking the saved list from the last index down to 0 therefore rebuilds the original order. An empty saved list means the loop does nothing and history stays empty. The restore runs before keyboard.hide(), while the keyboard is certainly still usable.

With this in place, historyShowsOnOpenAndClears always starts from an empty history. It sees [4353-600000] plus the two my_stocks entries, which gives the two rows it expects whatever ran first. The comment in that test stays true. The home test's get(0) check still holds, because the opened stock still lands at the front of the emptied history.

@@ -55,6 +55,11 @@
 	 * The my_stocks value found at setUp, written back in tearDown.
 	 */
 	private String myStocks;
+	/**
+	 * The history entries found at setUp, each a market type and code joined by "-", written back
+	 * in tearDown.
+	 */
+	private List<String> history;
 	/**
 	 * Receives the open-stock event; registered in setUp and removed in tearDown so it never
 	 * outlives its test.
@@ -83,12 +88,25 @@
 		root.addView(box);
 		activity.setContentView(root);
 		keyboard = new SearchKeyboard(activity, box, box);
+		// History is saved and emptied the same way, so entries pushed by opening a stock in one
+		// test do not show up among the next test's rows.
+		history = new ArrayList<String>(WinnerApplication.getInstance().getSettings().getHistory());
+		key(R.id.cleanHistory);
 		WinnerApplication.addListener(opened);
 	}
 
 	@After
 	public void tearDown() {
 		WinnerApplication.removeListener(opened);
+		// Empties what the test left, then adds the saved entries back oldest first, since each
+		// added entry goes to the front.
+		key(R.id.cleanHistory);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String entry = history.get(i);
+			int dash = entry.indexOf('-');
+			WinnerApplication.getInstance().getSettings().addHistory(
+					new CodeInfo(entry.substring(dash + 1), Integer.parseInt(entry.substring(0, dash))));
+		}
 		keyboard.hide();
 		WinnerApplication.getInstance().getSettings().setStocks(myStocks);
 	}
